The video share screen test checks only a single round: one tap on the preview opens the viewer, and one back press closes it. It never checks what happens when the user taps the preview again after closing the viewer. If the viewer could not be reopened, or reopened empty or showing another file, no test would fail. Please add coverage for reopening the viewer after back has closed it. The reopened viewer should show the same saved file, and a second back should again leave the share screen open. The existing checks must stay as strict as they are.

The single test today does everything inline. It writes a 64-byte file named saved.mp4 into the cache directory and registers width 120, height 80 and a 1000 ms duration with ShadowMediaMetadataRetriever. It adds a frame at 500000 microseconds and launches ImageShareActivity with a ShareFragmentConfig. It idles the main looper and checks that imageViewPreview is visible. Then it clicks layoutPreviewImage and checks that the child fragment in containerPreview is a VideoViewerFragment whose videoViewPreview is visible, shown, and set to the file's absolute path. Finally it presses back through the OnBackPressedDispatcher and checks that the preview container is empty and the activity is not finishing.

That covers the first open and close, but not the path a user takes right after it: tapping the preview a second time. A share screen can easily handle the first tap and fail the second. Possible causes include a back stack entry that is popped without restoring state, a click listener that is cleared when the viewer opens, or a fragment tag that is still considered present. None of those would fail the current test, because nothing happens after the final assertTrue.

The fix is a second test that opens the viewer, closes it, opens it again, and closes it again. Copying the whole inline body into a second method would duplicate about twenty lines of fixture code: the file write, three addMetadata calls, addFrame, the config, the activity build and the idle. Instead I move that setup into two private helpers. One, savedVideo, writes the file, registers its metadata and frame, and returns it. The other, launchShareScreen, builds the activity for a given file and idles the looper. The open step moves into openViewer. It clicks the container, idles, asserts that the child is a VideoViewerFragment, and returns it. The three checks on the VideoView go into assertViewerShows, and the back press plus idle goes into pressBack. Both tests then read as a short sequence of user actions.

I considered passing the Context around instead of calling RuntimeEnvironment.getApplication() in both setup helpers. Fetching it again is cheap and keeps the helper signatures down to what each one really needs: savedVideo takes nothing, launchShareScreen takes the file. The comment about shadow entries being keyed by the absolute path stays next to the write, where it applies. The comment about idling so the preview's visibility is final moves into launchShareScreen with the idle call it explains. The comment about the shadow keeping the path passed to setVideoPath moves into assertViewerShows.

No check gets weaker. The first test still asserts that imageViewPreview is VISIBLE before the tap. It still asserts that the child is a VideoViewerFragment, now inside openViewer. It still asserts VISIBLE, isShown and the exact path, now inside assertViewerShows. After back it still asserts an empty container and a non-finishing activity. The assertTrue on instanceof moving into openViewer means every open, including the second one, is held to the same standard.

The new test, viewerOpensAgainAfterBackClosesIt, opens the viewer and checks it, presses back and asserts the container is empty, then opens again. On the second open it asserts the same three VideoView properties against the same file. After a second back it asserts an empty container and a non-finishing activity again. The final isFinishing check matters. If the second back ran past an empty fragment stack, it would probably finish the activity, and the test should catch a viewer that did not register its back handling the second time.

Here is a concrete case. With the file at the cache path ending in saved.mp4, the current test's path assertion compares that absolute path once. After the change the comparison runs twice in the new test, once per viewer instance, and both times it must equal video.getAbsolutePath(). Suppose the second tap left the container empty. Under the present lines nothing notices. Under the new lines, openViewer's assertTrue on instanceof fails, because preview(activity) returns null and null is not an instance of VideoViewerFragment.

There are some edge cases. Robolectric resets the retriever shadow's static tables between tests, so each test registers its own metadata and frame through savedVideo. Each test also gets a fresh application and cache directory, so writing saved.mp4 again does not collide. The preview helper still dereferences the share fragment without a null check. As its javadoc says, a missing share fragment surfaces as a NullPointerException rather than a quiet null, and both tests rely on that distinction. The VideoView cast keeps the fully qualified android.widget.VideoView the file already uses, so no import is needed.

I do not add a check that imageViewPreview becomes visible again after back. The current lines never describe whether the viewer hides that view, and asserting on it would pin behaviour I cannot read from this test. The new test sticks to what the first one already establishes: the container, the viewer's VideoView and the activity's finishing state.

The header comment and the class javadoc describe the single round trip, so both grow a sentence about reopening. That keeps the description honest for someone reading the file top down.

@@ -4,7 +4,8 @@
  * video. A tap on the preview container must put a VideoViewerFragment into the share fragment's
  * preview container, with a visible VideoView set to the same path. Back must then remove that
  * child while the activity stays open. The preview helper reads the child through the share
- * fragment's child fragment manager.
+ * fragment's child fragment manager. A second test taps the preview again after back, so a viewer
+ * reopened on the same screen must show the same file and close the same way.
  */
 package com.elvalia.imagesharelib;
 
@@ -33,12 +34,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The share screen of a saved video: tapping its preview opens the video viewer, back closes it. */
+/**
+ * The share screen of a saved video: tapping its preview opens the video viewer, back closes it,
+ * and a further tap opens it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerFragmentTest {
 
     @Test
     public void videoPreviewTapOpensViewerAndBackClosesIt() throws Exception {
+        File video = savedVideo();
+        ImageShareActivity activity = launchShareScreen(video);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPreview).getVisibility());
+        Fragment viewer = openViewer(activity);
+        assertViewerShows(viewer, video);
+
+        pressBack(activity);
+        // An empty preview container together with a non-finishing activity shows that back closed
+        // only the viewer, not the share screen.
+        assertNull(preview(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensAgainAfterBackClosesIt() throws Exception {
+        File video = savedVideo();
+        ImageShareActivity activity = launchShareScreen(video);
+
+        assertViewerShows(openViewer(activity), video);
+        pressBack(activity);
+        assertNull(preview(activity));
+
+        // The preview stays tappable after the viewer is closed, and the second viewer is given
+        // the same saved file as the first.
+        Fragment reopened = openViewer(activity);
+        assertViewerShows(reopened, video);
+
+        pressBack(activity);
+        assertNull(preview(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Returns null when the preview container is empty; a missing share fragment in
+     * fragmentContainer would throw a NullPointerException instead.
+     */
+    private static Fragment preview(ImageShareActivity activity) {
+        Fragment share = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return share.getChildFragmentManager().findFragmentById(R.id.containerPreview);
+    }
+
+    /** Writes a 64-byte file and registers its size, duration and one frame with the shadow. */
+    private static File savedVideo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File video = new File(context.getCacheDir(), "saved.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -53,39 +101,39 @@
         // MediaMetadataRetriever frame times are in microseconds: 500000 is 0.5 s, half of the
         // 1000 ms duration registered above, and the bitmap matches the 120 by 80 size.
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 500000L, frame);
+        return video;
+    }
+
+    private static ImageShareActivity launchShareScreen(File video) {
+        Context context = RuntimeEnvironment.getApplication();
         ShareFragmentConfig config = new ShareFragmentConfig(new ShareFragmentConfig.ProConfig(R.drawable.bg_pro), false);
         ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class,
                 ImageShareActivity.Companion.createIntent(context, video.getAbsolutePath(), config)).setup().get();
         // Idling the main looper runs the work posted during setup, so the preview's visibility is
         // final before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPreview).getVisibility());
+    private static Fragment openViewer(ImageShareActivity activity) {
         activity.findViewById(R.id.layoutPreviewImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment viewer = preview(activity);
         assertTrue(viewer instanceof VideoViewerFragment);
+        return viewer;
+    }
+
+    private static void assertViewerShows(Fragment viewer, File video) {
         View videoView = viewer.getView().findViewById(R.id.videoViewPreview);
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertTrue(videoView.isShown());
         // The shadow keeps the path handed to setVideoPath, which shows that the viewer was given
         // the saved file itself.
         assertEquals(video.getAbsolutePath(), shadowOf((android.widget.VideoView) videoView).getVideoPath());
+    }
 
+    private static void pressBack(ImageShareActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty preview container together with a non-finishing activity shows that back closed
-        // only the viewer, not the share screen.
-        assertNull(preview(activity));
-        assertTrue(!activity.isFinishing());
-    }
-
-    /**
-     * Returns null when the preview container is empty; a missing share fragment in
-     * fragmentContainer would throw a NullPointerException instead.
-     */
-    private static Fragment preview(ImageShareActivity activity) {
-        Fragment share = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        return share.getChildFragmentManager().findFragmentById(R.id.containerPreview);
     }
 }
